On the teaching task details page, the students who have not read the task appear as one long comma-separated string with every name in it. For a large class that block takes over the bottom of the page, although the unread count just above already gives the main fact.

When more than ten names are unread, show only the first ten at first, with a clear hint that the rest can be opened. Tapping the names should show them all, and tapping again should shorten them. Each time the page is set up it starts shortened. Lists of ten or fewer must look exactly as they do now, and the counts must not change.

The success handler reads getWdStuStr three times: once to test whether it is empty, once to split it on commas for the count, and once to put it straight into tvTaskCompletion2. That last step has no limit at all. Whatever the server sends as unread names lands in the text view in full, so the size of the block depends only on how many students have not opened the task yet.

That is worst just after a task is set, when probably nearly everyone is still unread. The teacher then gets a wall of names under a line that already says how many there are. The names are still useful for chasing particular students, so they have to stay reachable. A short first view that opens on a tap gives the summary without losing the detail.

I considered moving the names into the RecyclerView, since rvData is bound right beside tvTaskCompletion2. That would need an adapter and an item layout, and I would have to check how that view is placed and whether it is visible on the page. It would also change how short lists look. Cutting the text inside the existing view is a much smaller step and leaves a class with three unread students exactly as it is.

Another route is to set maxLines with an ellipsis on the text view. That cuts by screen width, so it can stop in the middle of a name, and the number shown would vary between devices. It also offers no natural place for an open or close hint. Cutting by name is predictable, and the handler already splits the string for its count, so the array I need is practically there.

So I keep that array in a local called names and use it for both purposes. An empty or null string gives an empty array, and anything else gives the result of the same split(",") as before. The count passed to makeCompletionString is names.length, which matches the present number for every input, including strings with trailing commas, where split drops the empty tail. The existing comment claims that a null string throws, but TextUtils.isEmpty is true for null, so it counts as 0. I am rewriting that comment anyway and will state this correctly.

The names then go through showUnreadNames. With ten or fewer entries it sets the raw string and returns, which is exactly the present behaviour, null included. It attaches no click listener in that case, because a listener makes a TextView clickable and it would begin to swallow touches for no benefit. Only a longer list gets the shortened text and the listener.

Take twelve names, "A,B,C,D,E,F,G,H,I,J,K,L". Today the count is 12 and the view shows all twelve. With the change the count is still 12, and the view shows "A,B,C,D,E,F,G,H,I,J…  展开全部". That text is 26 characters long and the coloured label covers 22 to 26. After a tap it becomes the full string followed by two spaces and 收起, 27 characters with the label at 25 to 27. Another tap brings back the first form. For "A,B,C", both today and afterwards, the count is 3 and the text is "A,B,C" with nothing appended.

For the expanded form I append the label to the raw string and do not join the array again. If the server sends odd spacing or a trailing comma, the opened list is then still the very text the teacher sees now, plus the label. The shortened form does have to be joined, from the first ten entries, and it uses the same plain comma so both forms read alike. An empty entry in the middle takes up one of the ten places, which agrees with how the count already treats it.

The label uses app_color, the colour resource the fragment already has for its read count, so it reads as something apart from the names without a new resource. I compute its span from the end of the finished string, so the position is right whichever of the two labels is used. The whole text view responds to the tap, not just the label. A ClickableSpan would need a movement method and gives a small target, while tapping anywhere on the block is easier and needs less code.

The open or closed state is one boolean on the fragment. A fragment instance can outlive its view, so the flag could still be true when the view is set up a second time. I reset it in initBaseView, next to the single request that refills the page, so every setup begins shortened. Nothing is reloaded on a tap: the listener holds the string and the array from the reply and only rebuilds the text.

JXTaskInfoActivity creates the fragment with new JXTaskInfoFragment1(taskId), and that constructor stays as it is, so the activity needs nothing. One point still has to be checked in the layout: if tvTaskCompletion2 already carries a line limit, the label could be cut off along with the names. I think that is unlikely, because such a limit would already be hiding names today.

A test should pin the boundary first: ten names show the raw string with no label and no reaction to a tap, and eleven show ten names and 展开全部. It should also check that one tap gives the complete string with 收起 and a second returns the shortened text, that the count is the same in both states, and that null and empty strings still give 0 and an empty view. A last case sets the view up again after expanding and expects the short form.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one teaching task, loaded by a single request keyed on taskId when the view
  * is set up. The reply fills the title, total score, end date, class text and content. It then
- * builds a two-coloured read/unread line through makeCompletionString and puts the raw unread-name
- * string under it. Errors and failures leave every field as laid out.
+ * builds a two-coloured read/unread line through makeCompletionString and puts the unread names
+ * under it. A long list of names starts cut short, and a tap on it opens or closes the rest.
+ * Errors and failures leave every field as laid out.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.fragment;
 
@@ -23,11 +24,15 @@
 import com.lorverel.zhihuijiaoxue.net.BaseRetrofitCallback;
 import com.lorverel.zhihuijiaoxue.net.RetrofitManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit2.Call;
 
 public class JXTaskInfoFragment1 extends BaseDataFragment {
+    // Longest list of unread names that is shown in full without a tap.
+    private static final int COLLAPSED_NAME_COUNT = 10;
+
     String taskId;
     @BindView(R.id.tv_task_name)
     TextView tvTaskName;
@@ -45,6 +50,8 @@
     RecyclerView rvData;
     @BindView(R.id.tv_task_completion2)
     TextView tvTaskCompletion2;
+    // Whether a long list of unread names is currently opened. Short lists ignore it.
+    private boolean unreadExpanded = false;
 
     public JXTaskInfoFragment1(String taskId) {
         this.taskId = taskId;
@@ -57,6 +64,8 @@
 
     @Override
     public void initBaseView(View view) {
+        // The fragment can outlive its view, so each new view starts with the names cut short.
+        unreadExpanded = false;
         // One request per view setup; nothing reloads the details afterwards.
         jXTaskDetails();
     }
@@ -77,11 +86,12 @@
                         tvTaskContent.setText(response.getResult().getContent() + "");
 
                         // The unread count is the number of comma-separated names in getWdStuStr.
-                        // An empty string counts as none, and a null string throws.
-                        tvTaskCompletion.setText(makeCompletionString(response.getResult().getYdStuCount(), "" + (TextUtils.isEmpty(response.getResult().getWdStuStr()) ? 0 : response.getResult().getWdStuStr().split(",").length)));
-                        // Shows the same comma-separated string that the unread count above was
-                        // taken from.
-                        tvTaskCompletion2.setText(response.getResult().getWdStuStr());
+                        // An empty or null string counts as none.
+                        String wdStuStr = response.getResult().getWdStuStr();
+                        String[] names = TextUtils.isEmpty(wdStuStr) ? new String[0] : wdStuStr.split(",");
+                        tvTaskCompletion.setText(makeCompletionString(response.getResult().getYdStuCount(), "" + names.length));
+                        // Shows the names that the unread count above was taken from.
+                        showUnreadNames(wdStuStr, names);
                     }
 
                     @Override
@@ -112,6 +122,49 @@
         return spannableString;
     }
 
+    /**
+     * Puts the unread names under the completion line. Up to COLLAPSED_NAME_COUNT names are shown
+     * as the raw string. A longer list follows unreadExpanded, and a tap on it switches between
+     * the cut and the full form.
+     */
+    private void showUnreadNames(final String wdStuStr, final String[] names) {
+        if (names.length <= COLLAPSED_NAME_COUNT) {
+            // No listener here, so that a short list does not become clickable.
+            tvTaskCompletion2.setText(wdStuStr);
+            return;
+        }
+        tvTaskCompletion2.setText(makeUnreadString(wdStuStr, names));
+        tvTaskCompletion2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unreadExpanded = !unreadExpanded;
+                tvTaskCompletion2.setText(makeUnreadString(wdStuStr, names));
+            }
+        });
+    }
+
+    /**
+     * Builds the text of a long list: the full string and "收起" when opened, otherwise the first
+     * COLLAPSED_NAME_COUNT names, an ellipsis and "展开全部". Two spaces come before the label,
+     * and only the label gets app_color.
+     */
+    private SpannableString makeUnreadString(String wdStuStr, String[] names) {
+        String shown;
+        String label;
+        if (unreadExpanded) {
+            shown = wdStuStr;
+            label = "收起";
+        } else {
+            shown = TextUtils.join(",", Arrays.copyOf(names, COLLAPSED_NAME_COUNT)) + "…";
+            label = "展开全部";
+        }
+        SpannableString unreadString = new SpannableString(shown + "  " + label);
+        // The label is always last, so its span is counted back from the end.
+        unreadString.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.app_color))
+                , unreadString.length() - label.length(), unreadString.length(), 0);
+        return unreadString;
+    }
+
     @Override
     public int setLayoutView() {
         return R.layout.fragment_jx_task_info1;
